The test helpers do more work than needed in the code that runs inside the polling loop. `waitFor` evaluates its condition on the EDT every 10 ms for up to 15 s, while the game's own timers need the same thread.

Today each poll of `waitForRound` looks up and unlocks the private `counter` field again. The component searches also do avoidable work:
- they build a fresh list for every nested container and copy it upward;
- looking up one button walks and collects the whole tree.

These polls should be cheap and stop early where they can. Every helper must keep returning exactly what it returns now, in the same order.

The helpers in this class are small, but several of them run very often. `waitFor` calls `edt(condition)` in a loop with a 10 ms sleep and a 15 s deadline. If the condition stays false, the lambda runs on the event dispatch thread up to about 1500 times. The game's timers and repaints share that thread. Whatever the condition does therefore delays the game a little on every poll, and the tests wait for the game to advance. Slow conditions stretch the tests and make timing-sensitive checks such as the countdown noisier.

The first waste is in `waitForRound`. Its condition is `field(GameBoard.class, "counter").getInt(board) <= 0`, so every poll calls `getDeclaredField` and `setAccessible(true)` before reading one int. The `Field` object does not change between polls. Looking it up once before the loop and capturing it in the lambda gives the same read with none of the reflection overhead.

I do not want a general cache inside `field()`. Each call should keep returning a fresh, accessible `Field`, as callers like the enemy-shot and player-shot lookups expect today. Hoisting within the one method that polls is enough.

One detail changes, and it is harmless. A missing field now throws `NoSuchFieldException` directly from `waitForRound`, before polling starts. Today the exception is thrown inside the EDT task and comes back wrapped in an `ExecutionException` from `edt`. The exception type is not part of any caller's contract, and failing before the loop is clearer.

The second waste is in `find`. It allocates a new `ArrayList` at every container level and merges it upward with `addAll`. Swing components are nearly all containers, so the recursion reaches every panel and every leaf. Each match is copied once per level of nesting above it.

Take a root holding a panel, which holds another panel with three buttons. Today three lists are created. The three buttons are added to the innermost list, copied into the middle one, then copied into the root's list: nine element writes. With a single list passed down through the recursion there is one allocation and three writes.

The order does not change. The walk is still a depth-first preorder over `getComponents()`, and appending to a shared list produces the same sequence as concatenating sublists in that order. A matching component is still not descended into, because the match and the recursion stay in the same if/else. The Javadoc remains true, and I add a sentence about the single list.

The third waste is `button`. It builds the complete list of every `AbstractButton` in the tree and only then scans for the first one whose text equals the argument. On the menu, `button(start, "Start Game")` collects both "Start Game" and "Exit" before returning the first. In a larger dialog, such as the cancel dialog in the game-over flow, it collects everything.

I make `button` walk the tree itself and return as soon as it meets a matching button. It must return the same button as before: the first element of `find(root, AbstractButton.class)` with equal text. The new walk visits components in the same preorder. It treats any `AbstractButton` as a match candidate and does not descend into it, just as `find` does not descend into matches. The first button it returns is therefore exactly the first one the old list scan would return.

A non-matching button is still skipped without looking inside it, because the old list never contained its children. When nothing matches, the result is still null, so the documented NullPointerException on `doClick()` still happens. A null `text` still throws only when at least one button is present, because `text.equals` is reached only then, as before.

Recursing on `button` itself keeps this compact. The `if (b != null) return b;` after each recursive call keeps the early exit across nesting levels.

`labels` is the fourth spot. It is probably used inside polled conditions in the game-over test, which reads label texts of the content pane. Today it builds a list of `JLabel` objects through `find` and then copies their texts into a second list. I let it walk the tree once and append texts directly. It has the same semantics as `find` for `JLabel`: a label is not descended into, and other containers are. The text order is therefore unchanged.

This duplicates the shape of the traversal a third time. I accept that because the alternative, a generic visitor with a callback, would be more code than the loops it replaces in a file this small. The private helper names stay out of the package-visible surface.

The package-visible signatures stay as they are: `find`, `button`, `labels`, `field`, `waitFor`, `waitForRound`, `edt`, `key`, `startGame` and `playerHealth`. Every existing call site compiles and gets the same values. That covers `find(dialog, JTextField.class).get(0)`, the `assertNotNull(button(...))` checks and the list comparisons on label texts.

A test could check that `button` returns the first of two equally labelled buttons placed at different depths. It could also check that `labels` keeps the order of labels spread across nested panels, so that the shortcut walks cannot quietly drift from `find`'s order.

@@ -48,39 +48,61 @@
 
 	/**
 	 * Depth-first search. A component that matches is not searched further, so matches inside it
-	 * are not returned.
+	 * are not returned. All matches go into one list, so nested containers cost no copying.
 	 */
 	static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			} else if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
+				collect((Container) c, type, found);
 			}
 		}
-		return found;
 	}
 
 	/**
 	 * Returns the first button with exactly this text, or null; a later doClick() on null fails
-	 * with NullPointerException.
+	 * with NullPointerException. The search visits components in the same order as find() and
+	 * stops at the first match instead of collecting every button first.
 	 */
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : find(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) c;
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			} else if (c instanceof Container) {
+				AbstractButton b = button((Container) c, text);
+				if (b != null) {
+					return b;
+				}
 			}
 		}
 		return null;
 	}
 
+	//Texte in derselben Reihenfolge wie find(), ohne Zwischenliste der Labels
 	static List<String> labels(Container root) {
 		List<String> texts = new ArrayList<String>();
-		for (JLabel label : find(root, JLabel.class)) {
-			texts.add(label.getText());
+		collectLabels(root, texts);
+		return texts;
+	}
+
+	private static void collectLabels(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JLabel) {
+				texts.add(((JLabel) c).getText());
+			} else if (c instanceof Container) {
+				collectLabels((Container) c, texts);
+			}
 		}
-		return texts;
 	}
 
 	/**
@@ -120,8 +142,10 @@
 
 	//bis der Countdown 3-2-1 vorbei ist und die Runde laeuft
 	static void waitForRound(GameBoard board) throws Exception {
-		// The round is running once the countdown counter reaches 0 or below.
-		waitFor(() -> field(GameBoard.class, "counter").getInt(board) <= 0);
+		// The round is running once the countdown counter reaches 0 or below. The field is
+		// looked up once here, not again on every poll.
+		Field counter = field(GameBoard.class, "counter");
+		waitFor(() -> counter.getInt(board) <= 0);
 	}
 
 	static int playerHealth() throws Exception {
